isPageReady throws a NullPointerException instead of answering when a page's loader has its main load task set but no pending list. Once that task finishes, the method clears it and then walks the pending list without checking that the list exists. Any code that polls a page until it reports 0 crashes at that point instead of seeing the page become ready.

A finished main task with no pending work should count as finished and return 0. Every other answer should stay the same: 1 while work is outstanding, and 2 when no loader can be made.

isPageReady first fetches or creates an AsyncLoader for the page. If no loader can be made it returns 2. Otherwise it decides between 0 and 1 from two sources of outstanding work: the single loadTask future and the pending list of futures. The opening test only covers the case where both are absent. That case counts as done.

The else branch is entered whenever at least one of the two is present. That includes a loader with a loadTask and a null pending list. If that task is still running the method returns 1 early, so nothing goes wrong yet. If the task has finished, the method sets loadTask to null and falls straight into the loop header `index < loader.pending.size()`. That dereferences a null pending and throws.

So a loader that only ever had a main task is never reported as ready by the poll that finds its task finished. The first poll after its task completes throws a NullPointerException out of isPageReady. At least one production caller and a test both poll in the form `isPageReady(id) != 0`, the test in a while loop until it reports 0. For such a loader the loop ends in an exception rather than a 0.

Nothing else in the method handles this. The early test `task == null && loader.pending == null` only catches the case where both are already null at entry. The bad case has a non-null task on entry, so it slips past.

Here are two concrete inputs. First, a loader whose loadTask is a completed future and whose pending is null. Today the method skips the first branch because task is not null, and it sees `task.isDone()` as true. It clears loadTask and then throws at `loader.pending.size()`. After the fix, the same loader has loadTask cleared and, finding no pending list, the method returns 0. A second poll sees both fields null and also returns 0.

Second, a loader whose loadTask is complete and whose pending holds one finished and one unfinished future. Today the task is cleared, the finished future is removed and `index` steps back to recheck the slot it vacated. allDone ends false, done is false and the method returns 1. After the fix the result is the same 1 with the same list contents, because the scan itself is unchanged.

The smallest possible fix would be to wrap the loop in a null check and leave the `done` and `ready` bookkeeping in place. But the method already juggles three booleans to produce a single int. The early exit even reads `ready = false; return ready?0:1;` just to return 1. Adding one more branch to that structure would make the flow harder to follow.

I would rather straighten the method into a sequence of checks with direct returns. First, a running main task returns 1 and a finished one is cleared. Second, a missing pending list returns 0. Third, the pending list is scanned, finished futures are dropped, and the method returns 0 if all are done and 1 otherwise. This covers the original first branch too: with both fields null, the task check does nothing and the missing-list check returns 0, as before.

I considered folding the null case into the loop condition instead, something like checking pending inside the for header. That would leave allDone true and then assign `loader.pending = null` on a list that is already null. It works, but it hides the real rule, which is that no list means nothing pending. An explicit return with a comment states that rule directly.

The edge cases to keep are these. A still-running loadTask must still return 1 without touching pending, exactly as the present comment describes. I keep that early return and its comment. A pending list that becomes fully done is still set to null, so the next poll goes through the missing-list path and returns 0. The comment that says the next poll "takes the first branch" would become false, so I reword it to say the next poll finds no list.

An empty but non-null pending list still counts as all done. The loop body never runs, allDone stays true, and the list is nulled. That matches today's behaviour. The index-stepping comment inside the loop stays accurate and only moves with the loop's indentation. The return value for the no-loader case, 2, is untouched, and so is the loaderCache handling above it.

The method's Javadoc lists the three return values. I extend it to say that a loader whose main task has finished and which has no pending list counts as finished, because that is the behaviour callers will now see instead of an exception. The run method and the sampling fields are unaffected, as is the class header comment. The callers' `!= 0` checks keep compiling and get the same answers in every case that worked before.

A test should pin down the crash case directly. It should use a loader with a completed loadTask and a null pending list, expect 0, and check that loadTask has been cleared. It should also cover a running loadTask with a null pending list and expect 1. For the list path, it should use a list with one done and one unfinished future. The first poll should return 1 and leave only the unfinished future in the list. Once that future completes, a poll should return 0 and leave pending null. Both fields null should still return 0.

@@ -50,7 +50,8 @@
     * Returns 0 when the page's loader has finished, 1 while its main task or any pending task
     * still runs, and 2 when no loader can be made. The loader is created once and cached in
     * loaderCache by pageId, so later polls reuse it, and finished futures are dropped as they are
-    * found.
+    * found. A loader whose main task has finished and which has no pending list counts as
+    * finished.
     */
    @MemberAlias("as")
    @Descriptor(
@@ -69,49 +70,45 @@
          return 2;
       } else {
          Future task = loader.loadTask;
-         boolean done;
-         boolean ready;
-         if(task == null && loader.pending == null) {
-            done = true;
-         } else {
-            if(task != null) {
-               // Returns 1 at once while the main task runs; pending tasks are checked only after
-               // it is done.
-               if(!task.isDone()) {
-                  ready = false;
-                  return ready?0:1;
-               }
-
-               loader.loadTask = null;
+         if(task != null) {
+            // Returns 1 at once while the main task runs; pending tasks are checked only after
+            // it is done.
+            if(!task.isDone()) {
+               return 1;
             }
 
-            boolean allDone = true;
+            loader.loadTask = null;
+         }
 
-            Future pendingTask;
-            for(int index = 0; index < loader.pending.size(); ++index) {
-               pendingTask = (Future)loader.pending.get(index);
-               if(!pendingTask.isDone()) {
-                  allDone = false;
-               } else {
-                  // Removing an item shifts later ones down, so index steps back to check the item
-                  // that moved into this position.
-                  loader.pending.remove(index);
-                  --index;
-               }
-            }
+         // A loader may carry a main task without any pending list, so the list is only scanned
+         // when it exists; a missing list means nothing else is outstanding.
+         if(loader.pending == null) {
+            return 0;
+         }
 
-            // pending is cleared once all its tasks are done, so the next poll takes the first
-            // branch and returns 0.
-            if(allDone) {
-               loader.pending = null;
-               done = true;
+         boolean allDone = true;
+
+         Future pendingTask;
+         for(int index = 0; index < loader.pending.size(); ++index) {
+            pendingTask = (Future)loader.pending.get(index);
+            if(!pendingTask.isDone()) {
+               allDone = false;
             } else {
-               done = false;
+               // Removing an item shifts later ones down, so index steps back to check the item
+               // that moved into this position.
+               loader.pending.remove(index);
+               --index;
             }
          }
 
-         ready = done;
-         return ready?0:1;
+         // pending is cleared once all its tasks are done, so the next poll finds no list and
+         // returns 0.
+         if(allDone) {
+            loader.pending = null;
+            return 0;
+         }
+
+         return 1;
       }
    }
 }
